LiberacaoMTC stores the gross profit, the total operating cost, the net profit and the two MTC margins, but nothing in the record can produce or check them. Every caller has to repeat the same arithmetic and the rounding before saving. A row whose margins disagree with its own totals goes unnoticed. The record should be able to derive these figures from its order total, cost total and cost breakdown, rounded the way their columns store them. It should also be able to tell whether the figures it holds, including ones loaded from the database, still agree with its inputs.

Right now the class is only a container. The class comment says so directly: nothing computes any value, and callers fill every total and margin before saving. The field comment on valorLucroBruto makes the same point: it keeps its 0.0 default until someone sets it, and no code here derives it from the totals. Yet the fields clearly form a calculation. There is a "Preços" group with valorTotalPedido, valorTotalCusto and valorLucroBruto, a "Margem Bruta" group with mtcBruto, a "Custos" group with valorComissao, valorFrete, valorDesconto, valorOperacional and valorTotalOperacional, and a "Margem Liquida" group with valorLucroLiquido and mtcLiquido. Five of those values follow from the others. Because the entity offers no way to derive them, each place that builds a release has to know the formulas and has to round them. It also means a fresh instance can be saved with a cost breakdown filled in and still show a gross profit and margin of 0.0.

I want the derivation to live on the entity itself, as a public method the caller invokes once the inputs are set. I do not want it to run automatically. The mapping uses property access: annotations sit on the getters, and Hibernate calls the getters and setters itself when it loads or flushes. So I cannot put the arithmetic into a getter or setter. Hibernate would then see derived values during hydration, and the dirty check would see values that differ from what was loaded, which would produce updates and bump the DATA_ATUALIZACAO version on rows nobody touched. A lifecycle callback such as a pre-persist hook would have a similar problem: it would overwrite figures a caller computed differently on purpose. So recalcularMargens is an explicit call, and loading and flushing leave every value as it was set. I say that in the class comment, which I also rewrite because its "nothing here computes any value" sentence becomes false.

These are the formulas. The gross profit is valorTotalPedido minus valorTotalCusto. The total operating cost is the sum of valorComissao, valorFrete, valorDesconto and valorOperacional, the four individual values in the "Custos" group. The net profit is the gross profit minus that total. Both margins are profit divided by valorTotalPedido. I use the order total rather than valorTotalComImposto as the base because the profit itself is measured against valorTotalPedido. Dividing by a tax-inclusive total would mix two bases.

The percentages need a decision. The field comment on percDesconto gives 0.1234567 as a value stored at scale 6, which reads as a fraction, not a number of percentage points. I express the margins the same way, so a profit of 25.00 on an order of 100.00 gives 0.25. I leave percFrete, percDesconto and politicaPreco alone. They are the inputs the record started from, and deriving valorFrete or valorDesconto from them would override amounts a caller may have negotiated separately. The method reads valorFrete and valorDesconto as they are.

Rounding matters because of the column definitions. Money columns are precision 15, scale 2, and percFrete, percDesconto, mtcBruto and mtcLiquido are scale 6. If the in-memory double kept full precision, the instance would hold 0.30000000000000004 while the row holds 0.30. A later comparison between a loaded row and a freshly built instance would then disagree for no real reason. So every derived money value is rounded half up to 2 decimals, and every margin to 6, through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal representation, so 0.1 + 0.2 becomes 0.30 rather than something off by one unit in the last place. The two scales become private static final constants next to the fields. With property access Hibernate ignores fields, so the constants do not turn into columns.

The net profit is computed from the already rounded gross profit and the already rounded operating total, and then rounded again. That makes valorLucroLiquido equal exactly to the difference of the two stored figures, which is what anyone reading the row would check. The margins divide the rounded profit by the order total, again matching what can be recomputed from stored columns.

Null handling needs care. Several columns are nullable: VALOR_LUCRO_BRUTO, MTC_BRUTO, VALOR_COMISSAO, VALOR_FRETE, VALOR_OPERACIONAL and VALOR_DESCONTO. A row loaded from the database can therefore carry nulls in the inputs even though the field initialisers give 0.0. The setters also accept null. I treat a null input as 0, which matches what the defaults already imply. The outputs are always non-null, which suits valorTotalOperacional, valorLucroLiquido and mtcLiquido, since those columns are declared nullable=false. A zero order total would make the division blow up to infinity or NaN, and neither can go through BigDecimal.valueOf or into a scale-6 column. In that case both margins are 0.

The second need is checking. Rows written before this method existed, or by code that rounds differently, can hold margins that no longer match their own totals. isMargensConsistentes recomputes the five figures without assigning them. It then compares each stored value with the computed one, both rounded to the column's scale, using BigDecimal.compareTo so that 0.3 and 0.30 count as equal. A stored null in any of the five makes the answer false, because a null derived figure never matches a computed one. The method changes nothing. Since it is a boolean getter with the "is" prefix, property access would otherwise map it as a persistent property named margensConsistentes, and the schema has no such column. So it needs the Transient annotation, and that needs its import. The derivation helpers are private and not named like getters, and the rounding helpers are static, so Hibernate ignores them.

An example with today's code. A new instance has valorTotalPedido 1000.00, valorTotalCusto 600.00, valorComissao 50.00, valorFrete 30.00, valorDesconto 20.00 and valorOperacional 0.0. It keeps valorLucroBruto, mtcBruto, valorTotalOperacional, valorLucroLiquido and mtcLiquido at 0.0 unless the caller sets them, and it can be saved that way. After recalcularMargens, the same instance holds valorLucroBruto 400.0, mtcBruto 0.4, valorTotalOperacional 100.0, valorLucroLiquido 300.0 and mtcLiquido 0.3, and isMargensConsistentes returns true. If a caller then sets valorFrete to 40.00 without recalculating, isMargensConsistentes returns false, because the expected operating total is 110.00 while 100.00 is stored.

A second example shows the rounding. With valorTotalPedido 300.00, valorTotalCusto 200.00 and no costs, the gross profit is 100.0 and mtcBruto is 0.333333, six decimals, the same value the MTC_BRUTO column would keep. With valorTotalPedido 0.0 and valorTotalCusto 50.00, the gross profit is -50.0 and both margins are 0.0 rather than negative infinity.

There are edge cases I accept. An infinite or NaN value in one of the inputs makes BigDecimal.valueOf throw NumberFormatException from either method. I leave that alone, since such a value cannot be stored in a NUMERIC column anyway and failing early is better than saving garbage. Negative results, a loss or a negative margin, are legitimate and pass through unchanged. The methods never touch the identifier, the version, the relations or the item list. So equals, hashCode and toString, which depend only on the identifier and ToolBaseMethodsVO, behave as before. Pedido.setLiberacaoMTC and the liberacaoMTC reference in ItemLiberacaoMTC are unaffected, because no existing member changes its signature.

Beyond the new methods, I only update comments. The class comment changes, and the valorLucroBruto comment changes because it claims no code derives the value. The mtcLiquido comment gains a note that the value is a fraction of valorTotalPedido when derived here. The comment on valorTotalCusto about nullable columns stays true: it covers setting values to null, and the derivation never produces null.

A test should pin down several things. It should check the worked example above, including exact doubles after rounding, and a sum such as 0.1 + 0.2 in the costs yielding exactly 0.3 for valorTotalOperacional. It should check zero margins for a zero order total, and null inputs counting as zero. For isMargensConsistentes, a test should cover a true answer right after recalcularMargens, a false answer after changing one input, and a false answer when one stored derived figure is null. Another case should confirm that a stored 0.40 and a computed 0.4 count as consistent. Finally, a test should check that recalcularMargens leaves percFrete, percDesconto, valorFrete and valorDesconto exactly as they were.

@@ -3,15 +3,20 @@
  * from (percFrete, percDesconto, politicaPreco), the order totals, the gross figures, the cost
  * breakdown, the net figures and a list of ItemLiberacaoMTC rows. The mapping annotations sit on
  * the getters, so JPA uses property access and calls these getters and setters itself when it
- * loads or flushes a row. Nothing here computes any value: callers fill every total and margin
- * before saving. equals delegates to ToolBaseMethodsVO, while hashCode and toString are built from
- * the identifier alone.
+ * loads or flushes a row. Callers still fill the order totals and the cost values; recalcularMargens
+ * derives the gross profit, the total operating cost, the net profit and both margins from them,
+ * rounded to the scale of their columns, and isMargensConsistentes tells whether the stored
+ * figures still match that derivation. Neither runs on its own: loading and flushing leave every
+ * value as it was set. equals delegates to ToolBaseMethodsVO, while hashCode and toString are
+ * built from the identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +36,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -87,8 +93,8 @@
      */
     private Double valorTotalCusto = 0.0;
     /**
-     * Like the other figures, it defaults to 0.0 only until a caller or a loaded row sets it; no
-     * code here derives it from the totals.
+     * Like the other figures, it defaults to 0.0 only until a caller, a loaded row or
+     * recalcularMargens sets it; it is derived from the totals only when that method is called.
      */
     private Double valorLucroBruto = 0.0;
     // Margem Bruta
@@ -102,11 +108,19 @@
     // Margem Liquida
     private Double valorLucroLiquido = 0.0;
     /**
-     * Stored with scale 6, like mtcBruto, rather than the scale 2 used by the money values.
+     * Stored with scale 6, like mtcBruto, rather than the scale 2 used by the money values. When
+     * recalcularMargens derives it, it is a fraction of valorTotalPedido, so 0.25 means 25%.
      */
     private Double mtcLiquido = 0.0;
     // Itens
     private List<ItemLiberacaoMTC> itensLiberacao;
+
+    /**
+     * Decimal places of the money columns and of the percentage and margin columns, used when
+     * derived figures are rounded.
+     */
+    private static final int ESCALA_VALOR = 2;
+    private static final int ESCALA_PERCENTUAL = 6;
 
     public LiberacaoMTC() {
         // Starting with an empty list lets callers add items before the first save. On load,
@@ -281,6 +295,42 @@
     }
 
     /**
+     * Derives the figures that follow from the totals and the cost values. The gross profit is
+     * valorTotalPedido minus valorTotalCusto, the total operating cost is the sum of valorComissao,
+     * valorFrete, valorDesconto and valorOperacional, and the net profit is the gross profit minus
+     * that sum. Both margins are fractions of valorTotalPedido, so a profit of 25.00 on an order of
+     * 100.00 gives 0.25; they are 0 when the order total is 0. Null inputs count as 0. Money results
+     * are rounded half up to 2 decimals and margins to 6, the scales of their columns, so the values
+     * kept in memory equal what is written. The inputs and the percentages are left untouched.
+     */
+    public void recalcularMargens() {
+        valorLucroBruto = calcularLucroBruto();
+        mtcBruto = calcularMargem(valorLucroBruto);
+        valorTotalOperacional = calcularTotalOperacional();
+        valorLucroLiquido = arredondarValor(valorLucroBruto - valorTotalOperacional);
+        mtcLiquido = calcularMargem(valorLucroLiquido);
+    }
+
+    /**
+     * Tells whether the stored gross profit, total operating cost, net profit and both margins
+     * equal what recalcularMargens would give for the current inputs, compared at the scale of
+     * their columns. A null in any of those five figures makes it false. It changes nothing, and
+     * the Transient annotation keeps it out of the mapping, since the "is" prefix would otherwise
+     * make it a persistent property.
+     */
+    @Transient
+    public boolean isMargensConsistentes() {
+        Double lucroBruto = calcularLucroBruto();
+        Double totalOperacional = calcularTotalOperacional();
+        Double lucroLiquido = arredondarValor(lucroBruto - totalOperacional);
+        return mesmoValor(valorLucroBruto, lucroBruto, ESCALA_VALOR)
+                && mesmoValor(mtcBruto, calcularMargem(lucroBruto), ESCALA_PERCENTUAL)
+                && mesmoValor(valorTotalOperacional, totalOperacional, ESCALA_VALOR)
+                && mesmoValor(valorLucroLiquido, lucroLiquido, ESCALA_VALOR)
+                && mesmoValor(mtcLiquido, calcularMargem(lucroLiquido), ESCALA_PERCENTUAL);
+    }
+
+    /**
      * ItemLiberacaoMTC owns the foreign key through its liberacaoMTC property. An item added to
      * this list must also point back to this record, or no key is written. Removing an item from
      * the list deletes its row on flush, because of the orphan deletion.
@@ -339,4 +389,42 @@
     public void setValorDesconto(Double valorDesconto) {
         this.valorDesconto = valorDesconto;
     }
+
+    private Double calcularLucroBruto() {
+        return arredondarValor(valorOuZero(valorTotalPedido) - valorOuZero(valorTotalCusto));
+    }
+
+    private Double calcularTotalOperacional() {
+        return arredondarValor(valorOuZero(valorComissao) + valorOuZero(valorFrete)
+                + valorOuZero(valorDesconto) + valorOuZero(valorOperacional));
+    }
+
+    private Double calcularMargem(Double lucro) {
+        double total = valorOuZero(valorTotalPedido);
+        if (total == 0.0) {
+            // No order total to measure against; a division would give an infinite or NaN margin.
+            return 0.0;
+        }
+        return arredondar(lucro / total, ESCALA_PERCENTUAL);
+    }
+
+    private static boolean mesmoValor(Double armazenado, Double calculado, int escala) {
+        if (armazenado == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(armazenado).setScale(escala, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(calculado).setScale(escala, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static Double arredondarValor(double valor) {
+        return arredondar(valor, ESCALA_VALOR);
+    }
+
+    private static Double arredondar(double valor, int escala) {
+        return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue();
+    }
 }
